The seconds-into-video value stored with each time mark is wrong in two ways. Marks can trail the real moment by up to a tenth of a second, because they use a value that is only refreshed every 100 ms. Each pause also discards the part of the running interval since the last refresh, so marks fall further behind the video after every pause/resume cycle. Stopping can count the last interval more than once. Every mark should carry the recorded time at the exact moment it is logged, with no drift across pauses.

Recorded time is tracked by a pair of counters. `updateRelativeTimerMethod` runs every 100 ms and sets `timeInMillies` to the uptime since `startTime`. It then sets `relativeTimer` to the whole seconds of `timeSwap + timeInMillies`. `saveVideoRecording` stamps `relativeTimer` onto the row exactly as it was left by the last run. When the timer stops, `startRelativeTimer(false)` adds `timeInMillies` to `timeSwap` and removes the callback.

There are two problems here. First, a mark can be up to 100 ms stale, which is enough to land on the previous second. Second, and worse, stopping adds the last sampled `timeInMillies` rather than the real length of the interval. Whatever ran after the final sample is lost for good. Take a run that is paused at 5,040 ms when the last update happened at 4,950 ms. Today `timeSwap` becomes 4,950 and the pause mark says 4 seconds, while the paused video is about 5 seconds long. Every later mark carries the lost 90 ms, and each further pause can lose up to another 100 ms. Over a game with many stoppages, the marks drift steadily behind the footage they are meant to index.

There is also double counting. `statusChronometer(false)` already calls `startRelativeTimer(false)`, yet the Yes handler in `alertStopVideo` calls it again just before. So a stop while running adds the interval to `timeSwap` twice. A stop while paused adds the stale `timeInMillies` of the earlier interval twice more. Nothing reads the value afterwards today, which is why it has gone unnoticed. But once marks compute their time on demand, this must not leak into them.

My approach is to measure instead of sample. I add a running flag. Starting sets `startTime`, zeroes `timeInMillies` and sets the flag. Stopping only acts while the flag is set. It adds the exact `SystemClock.uptimeMillis() - startTime` to `timeSwap`, zeroes `timeInMillies`, clears the flag and sets `relativeTimer` from `timeSwap`. Because of the flag, the redundant call in `alertStopVideo` becomes harmless, but I remove it anyway so Stop follows the same path as Pause. Zeroing `timeInMillies` while stopped is what makes `timeSwap + timeInMillies` correct at every moment. The old code never needed that, since nothing recomputed the sum while stopped.

A small helper brings `timeInMillies` (only while running) and `relativeTimer` up to date. The runnable calls it, so the periodic bookkeeping behaves as before. `saveVideoRecording` calls it before stamping, so a mark reflects the instant it is logged, whatever the 100 ms loop last did.

I considered simply shortening the update interval. That would only shrink the error, not remove it, and would wake the handler more often for no benefit. Computing at the point of use is exact and cheap. Moving the mark calls to after the timers stop would not help either, because the stop itself still relied on the stale sample.

With the new lines, the earlier example gives `timeSwap` 5,040 and a pause mark of 5. Take a second case: run 2,980 ms, pause, resume, run 3,050 ms and stop. The old code could store as little as 2,900 plus 2,950, giving 5 seconds. The new code stores 6,030 ms, giving 6, which matches the video. The start mark is still 0, because nothing has run. A resume mark is taken while the timer is stopped, so it reads `timeSwap + 0`. That is the same as the pause mark, apart from the few microseconds between taking that mark and stopping the timer. Integer division still truncates, so 8,950 ms is still 8 seconds. The stored format of the rows does not change; only the values become accurate.

A test should drive the timer with controlled uptime. It should check that pausing just after an update loses nothing, and that several pause/resume cycles sum exactly. It should also check that Stop while paused leaves `timeSwap` unchanged, and that the stop mark equals the total running time in whole seconds. Comments about the stale value in the runnable and the stop handler need correcting to match.

@@ -156,6 +156,12 @@
     private long timeInMillies = 0L, timeSwap = 0L;
 
     /**
+     * True between a start and the next stop of the relative timer; while false, timeInMillies is
+     * 0 and timeSwap alone holds the recorded time, and a further stop adds nothing.
+     */
+    private boolean relativeTimerRunning = false;
+
+    /**
      * Each constant's integer is stored as the mark type of a VideoRecording row, from 1 for start
      * to 4 for stop.
      */
@@ -233,12 +239,9 @@
     private final Runnable updateRelativeTimerMethod = new Runnable() {
 
         public void run() {
-            timeInMillies = SystemClock.uptimeMillis() - startTime;
-            long updatedTime = timeSwap + timeInMillies;
-            // Integer division drops the fraction, so 8,950 ms counts as 8 seconds.
-            relativeTimer = (int) (updatedTime / 1000);
+            updateRelativeTimer();
             // Reschedules itself every 100 ms until startRelativeTimer(false) or onDestroy removes
-            // it, so relativeTimer can lag by up to that much.
+            // it; marks do not rely on this lag, since saveVideoRecording refreshes the value first.
             handlerRelativeTimer.postDelayed(this, 100);
         }
 
@@ -269,9 +272,9 @@
             // finalize event that follows the stop closes the activity.
             if (activeRecording != null) activeRecording.stop();
             activeRecording = null;
-            // The stop mark is logged before the timers stop, using the last relativeTimer value.
+            // The stop mark is logged before the timers stop, with the time recorded up to this
+            // moment; statusChronometer also stops the relative timer.
             saveVideoRecording(TimeMarkType.GAME_STOP);
-            startRelativeTimer(false);
             statusChronometer(false);
         });
 
@@ -559,11 +562,31 @@
     private void startRelativeTimer(Boolean statusStart) {
         if (statusStart) {
             startTime = SystemClock.uptimeMillis();
+            timeInMillies = 0L;
+            relativeTimerRunning = true;
             handlerRelativeTimer.postDelayed(updateRelativeTimerMethod, 0);
-        } else {
-            timeSwap += timeInMillies;
+        } else if (relativeTimerRunning) {
+            // Measured now rather than taken from the last 100 ms update, so no pause loses time;
+            // a stop while already stopped (Stop pressed during a pause) counts nothing twice.
+            timeSwap += SystemClock.uptimeMillis() - startTime;
+            timeInMillies = 0L;
+            relativeTimerRunning = false;
+            relativeTimer = (int) (timeSwap / 1000);
             handlerRelativeTimer.removeCallbacks(updateRelativeTimerMethod);
         }
+    }
+
+    /**
+     * Brings timeInMillies and relativeTimer up to the current moment while the timer runs; while
+     * it is stopped, relativeTimer is recomputed from timeSwap alone.
+     */
+    private void updateRelativeTimer() {
+        if (relativeTimerRunning) {
+            timeInMillies = SystemClock.uptimeMillis() - startTime;
+        }
+        long updatedTime = timeSwap + timeInMillies;
+        // Integer division drops the fraction, so 8,950 ms counts as 8 seconds.
+        relativeTimer = (int) (updatedTime / 1000);
     }
 
     private void statusChronometer(Boolean statusStart) {
@@ -636,8 +659,8 @@
     }
 
     /**
-     * Each mark gets its own GUID and points to the game row through gameGUID, with relativeTimer
-     * as seconds into the video.
+     * Each mark gets its own GUID and points to the game row through gameGUID, with relativeTimer,
+     * refreshed to the moment of the mark, as seconds into the video.
      */
     private void saveVideoRecording(TimeMarkType videoTimeMark) {
 
@@ -649,6 +672,7 @@
         videoRecording.setVRDateTimeStamp(dateFormat.format(new Date()));
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         videoRecording.setVRDateTimeStampGMT(dateFormat.format(new Date()));
+        updateRelativeTimer();
         videoRecording.setVRRelativeTimeinVideo(relativeTimer);
 
         videoCapturePresenter.insertVideoRecording(videoRecordingRepository, videoRecording, Constants.VideoCaptureQuery.INSERT_VIDEO_RECORDING);
